The dub tests in ReadingTest can pass without the dub under test ever reaching the server. Works and completion flags stay there from test to test, yet the word dub, the whole-book dub and the one-part dub only ask whether something of the kind exists. Each finished dub, including one started again from the rank list, should be proved by its own result on the server, and the whole-book dub should also open from my works with all its pages. A dub abandoned halfway should be shown to add no work and leave the ranking alone.

The weakness is in what the dub tests wait for after the finish tap. The word dub waits for plateDone("3"), the whole-book dub waits for completion().is_work == 1 and then looks for any work of today with plate_id "6", and the one-part dub waits for completion("11002").is_work == 1. Each of these asks about a state, and none asks whether the state came from the dub that has just been made.

That matters because the server keeps its works between tests. Once any earlier test has left a dub for the same book or plate, these conditions are probably true before the screen has submitted anything. A broken submit would then go unnoticed, or noticed only when the tests happen to run in another order. That is the worst kind of coverage: it looks present, and whether it works depends on the order.

Take the whole-book dub with a work "7" of plate "6" already among today's works and is_work already 1. Under the present lines the finish tap can do nothing at all: the first poll of completion() succeeds, the any over today's works finds "7", and the test passes. With the new lines the ids read before the dub are {"7"}. If the submit is lost, no id outside that set ever appears and the wait cannot succeed. If it works and the server lists "7" and "8", the work handed back is "8", and that is the one whose plate is checked.

So I want two small helpers beside todaysWorks(). One, workIds(), gives the ids of today's works as a set. The other, newWork(before), waits until a work outside that set is listed and returns it. I use single and not first for the return, so that two new works seen at that moment fail the test. It does not catch a duplicate that arrives later, and I accept that, because waiting a fixed time in every dub test costs more than it brings.

Counting the works of a plate before and after is the obvious alternative. It proves that one more exists, but it does not hand me the work, so any further check has to trust the order of the list. With ids I hold the exact work. Ids are also sturdier if the day turns during a run: works read earlier may drop out of today's list and a count would go wrong, while an unseen id is still unseen.

Clearing the server before each test would remove the problem at its root, but it would touch the stand-in that every test shares, and probably other test classes as well. Reading the state first and comparing against it stays inside this file and needs nothing new from the server.

In the word dub I keep the wait for plateDone("3") and put the new work in front of it, with its plate_id compared to "3". The flag still says something, namely that the plate is reported done, but it no longer carries the proof alone. The take count of at least two stays as it is.

The whole-book dub deserves more, since the present lines say nothing about what the work contains. A work that held only the last page would satisfy them. After the new work is found I open my works, tap row 0 and compare the work_id passed on with the id I hold. Then I start the playback screen and wait for its pager to have four pages, the same number as the takes the test demands at least. The check that some work of plate "6" exists is replaced by the stricter one that this work is of plate "6".

That step relies on the list showing the newest work first and on the playback pager being filled from the work's own pages. The other tests of these screens probably rest on both already. I also let 1100 milliseconds of real time pass before the tap, because the reading screens probably guard against quick repeated taps by the wall clock, and the finish tap may be very recent.

The one-part dub needs a different witness. I am not certain that a part dub is listed among today's works in the same form as a whole-book one, so I do not want to build on it. The two-part test already asks for the page info of plate "4" and maps each paragraph to its completion flag. A whole-book work goes in under plate "6", so it should not set that flag. I move the query into partsDone(book), let the two-part test keep its exact expectation of "1" to "1" and "2" to "0", and make the one-part test wait for paragraph "1" of book 11002 to be "1". Its is_work wait stays.

For the one-part book this is still a flag and not an id, so a second part dub of 11002 elsewhere would blunt it again. I know of none now, and the flag is far narrower than is_work, which any dub of the book probably sets. I think that is a fair trade against guessing how part dubs are listed.

The dub made again from the rank list has the same gap in a milder form. It checks that a settle screen starts, but a screen can start without a work behind it. I read the ids after the earlier work has gone in and just before the takes, and ask for the new work right after the finish tap. The wait for the settle intent follows as before. That intent stays queued on the shadow until it is popped, so looking at the server first should not lose it. I leave the plate unchecked there, because I would only be guessing which one that screen sends.

The opposite case is missing: a child who leaves the repeated dub halfway. The existing countdown case taps ll_continue in the exit dialog, and nothing taps ll_exit on this screen. The new case uses the same walk to the countdown, reads the ids and the ranking after it, goes back, taps exit and waits until the screen is finishing. It then takes the screen through pause, stop and destroy, and gives a late request about a second of real time before comparing. Reading after the walk is important, since the walk itself leaves a work that would otherwise count as new.

In numbers, if the ids are {"7", "8"} and Tom's ranked score is "90" at the countdown, both must be the same once the screen is gone. A half-finished dub that slipped through as a work "9" would break the first comparison, and one that replaced a ranked score would break the second. I compare the whole ranking as pairs of student and score and not just one row, so nobody else's place may move either. That leaving finishes this screen is my expectation from the dialog's purpose, and running the case has to confirm it.

@@ -262,6 +262,26 @@
 
     private fun todaysWorks() = MainRetrofit.service.getRvdStuWorks(BaseEntity().param).blockingFirst().result.list!!.today!!
 
+    /** The ids of today's works; read before a dub, so that its own work can be told from those already there. */
+    private fun workIds() = todaysWorks().map { it.work_id }.toSet()
+
+    /**
+     * Waits until the server lists a work that is not in [before] and returns it; single() fails
+     * if more than one has come by then.
+     */
+    private fun newWork(before: Set<String?>) = run {
+        TestSupport.idleUntil { todaysWorks().any { it.work_id !in before } }
+        todaysWorks().single { it.work_id !in before }
+    }
+
+    /**
+     * Page info of plate 4, the dub by parts, mapped from paragraph to completion flag. Whole-book
+     * dubs go in under plate 6, so they do not count here.
+     */
+    private fun partsDone(book: String) =
+        MainRetrofit.service.getPicBookInfo(BaseEntity().param.apply { put("picbooks_id", book); put("plate_id", "4") })
+            .blockingFirst().result.list!!.associate { it.pages_paragraph to it.isCom }
+
     /**
      * Zero while the adapter is not yet set.
      */
@@ -506,10 +526,13 @@
         TestSupport.idleUntil { dub.findViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount == 2 }
         val finish = dub.findViewById<View>(R.id.imv_finish)
         assertEquals(View.GONE, finish.visibility)
+        // Another test may have left plate 3 done, so this dub is known by its own new work.
+        val before = workIds()
         // At least one take per page; retakes may add more.
         assertTrue(dubEveryPage({ dub.isRecord }, dub.findViewById(R.id.imv_record), finish) >= 2)
         finish.performClick()
         // The word dub is plate 3.
+        assertEquals("3", newWork(before).plate_id)
         TestSupport.idleUntil { plateDone("3") }
     }
 
@@ -573,12 +596,26 @@
         val dub = plate(RvdNewDubActivity::class.java, R.id.rv_other, 2)
         TestSupport.idleUntil { dub.findViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount == 4 }
         val finish = dub.findViewById<View>(R.id.imv_finish)
+        // Other tests leave works of plate 6 on this book, so only a new one counts.
+        val before = workIds()
         assertTrue(dubEveryPage({ dub.isRecord }, dub.findViewById(R.id.imv_record), finish) >= 4)
         finish.performClick()
+        val work = newWork(before)
+        assertEquals("6", work.plate_id)
         // is_work reports the book's dub as done.
         TestSupport.idleUntil { completion().is_work == 1 }
-        // The finished dub is listed among the child's works.
-        assertTrue(todaysWorks().any { it.plate_id == "6" })
+        // The finished dub is listed among the child's works: the newest, so row 0.
+        val works = open(RvdMyWorksActivity::class.java)
+        TestSupport.idleUntil { listedWorks(works) >= 1 }
+        // Keeps this tap more than a second of real time after the finish tap.
+        Thread.sleep(1100)
+        clickItem(items(works, R.id.rv_today_book), 0)
+        val next = nextStarted(works)!!
+        assertEquals(RvdMyMultiVoiceActivity::class.java.name, next.component?.className)
+        assertEquals(work.work_id, next.getStringExtra("work_id"))
+        // The work holds all four pages of the book, not only the last ones recorded.
+        val voice = Robolectric.buildActivity(RvdMyMultiVoiceActivity::class.java, next).setup().get()
+        TestSupport.idleUntil { voice.findViewById<ViewPager2>(R.id.vp_book).adapter?.itemCount == 4 }
     }
 
     @Test
@@ -632,10 +669,8 @@
         finish.performClick()
         // The last-congratulation dialog shows once the part is submitted.
         TestSupport.idleUntil { dub.supportFragmentManager.fragments.any { it is RvdCongratulationLastDialog } }
-        // Page info of plate 4, mapped from paragraph to completion flag.
-        val done = MainRetrofit.service.getPicBookInfo(BaseEntity().param.apply { put("picbooks_id", "11001"); put("plate_id", "4") })
-            .blockingFirst().result.list!!.associate { it.pages_paragraph to it.isCom }
-        assertEquals(mapOf("1" to "1", "2" to "0"), done)
+        // Only part 1 is done.
+        assertEquals(mapOf("1" to "1", "2" to "0"), partsDone("11001"))
     }
 
     /** Dubbing by parts, a book of one part: the book home opens the part's dub, which records its pages and submits. */
@@ -652,6 +687,9 @@
         val finish = dub.findViewById<View>(R.id.imv_finish)
         assertTrue(dubEveryPage({ dub.isRecord }, dub.findViewById(R.id.imv_record), finish) >= 3)
         finish.performClick()
+        // A whole-book dub of another test may have set is_work already, so the part's own flag
+        // is what shows that this dub arrived.
+        TestSupport.idleUntil { partsDone("11002")["1"] == "1" }
         TestSupport.idleUntil { completion("11002").is_work == 1 }
     }
 
@@ -673,10 +711,14 @@
         assertEquals(IRCDubMultiActivity::class.java.name, next.component?.className)
         val dub = Robolectric.buildActivity(IRCDubMultiActivity::class.java, next).setup().get()
         val finish = dub.findViewById<View>(R.id.imv_finish)
+        // Read here, so that the work scored 40 above does not count as new.
+        val before = workIds()
         // After each take the next page counts down (its timer thread starts a view animation,
         // which Robolectric allows on the main thread only): the child taps it before it runs out.
         assertTrue(dubEveryPage({ dub.isRecord }, dub.findViewById(R.id.imv_record), finish, dub.findViewById(R.id.rl_right_progress)) >= 4)
         finish.performClick()
+        // The dub made again is a work of its own, beside the earlier one.
+        newWork(before)
         var started: Intent? = null
         // Keeps the first intent found.
         TestSupport.idleUntil { started = started ?: nextStarted(dub); started != null }
@@ -752,6 +794,29 @@
         TestSupport.idleUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); pager.currentItem == 1 }
     }
 
+    /** Back during the next page's countdown, then "exit" in the dialog: the half-done dub adds no work and moves no rank. */
+    @Test
+    fun dubAgainLeftDuringTheCountdownAddsNoWork() {
+        val controller = dubAgainUntilTheCountdown()
+        val dub = controller.get()
+        // Each child's ranked score on the book.
+        fun ranking() = MainRetrofit.service.getPicbookRanking(BaseEntity().param.apply { put("picbooks_id", "11001") })
+            .blockingFirst().result.list!!.map { it.student_id to it.work_score }
+        // Both are read after the walk to the countdown, which leaves a work of its own.
+        val worksBefore = workIds()
+        val rankingBefore = ranking()
+        dub.onBackPressed()
+        idle()
+        val exit = dub.supportFragmentManager.fragments.last { it is ExitWithConfirmDialog }
+        exit.requireView().findViewById<View>(R.id.ll_exit).performClick()
+        TestSupport.idleUntil { dub.isFinishing }
+        controller.pause().stop().destroy()
+        // Gives a late submit about a second of real time to arrive.
+        repeat(10) { Thread.sleep(100); idle() }
+        assertEquals(worksBefore, workIds())
+        assertEquals(rankingBefore, ranking())
+    }
+
     /** The app goes to the background and back while nothing plays: the child's take is not replayed. */
     @Test
     fun dubAgainResumedWhileIdleReplaysNothing() {
